Deleting a product category with `deleteProductType` goes wrong in some cases. When its products are to be moved, the new category is not checked, so they can end up in the category being deleted, or in one that is inactive or missing. The user is told the deletion succeeded before the move has run, even if it then fails and everything is undone. An exception part-way leaves the transaction open. Refuse such targets with the existing failure message and return false, announce success only once the deletion is final, report a failed move, and always end the transaction.

The delete path does several things under one transaction: it looks for children, writes the inactive flag on the category and, when asked, moves the products to `newtypeId`. The result is held in `defaultResult`, and the transaction is marked successful only if that is still true at the end. The data side is sound for the ordinary case. The trouble lies in an unsuitable target, in the order of the messages, and in what happens when something throws.

The target first. After the child check the present code goes straight to `setUpdateId(id)` and the flag write, and nothing there looks at `newtypeId`. Take id 12, no children, `needUpdateProduct` true and `newtypeId` also 12. The category is flagged inactive, the success message appears, and the products of 12 are rewritten to 12. If that update reports true, the whole thing commits and returns true, leaving those products filed under a category that has just been retired. A `newtypeId` naming a row that is already inactive, or no row at all, ends much the same way.

The message is the second fault. `prodcut_type_delete_success` is shown as soon as `super.delete()` returns true, while the product move is still to come. Take id 12 and `newtypeId` 9, with the product update returning false. The user reads that the category is deleted, then `defaultResult` becomes false, `setTransactionSuccessful` is skipped, and `endTransaction` restores the category. The caller gets false, but nothing here corrects what the user was told. An exception in the move takes the same route through the catch block.

The third fault is the open transaction. `beginTransaction` is called, and `endTransaction` stands at the bottom as a plain statement. If the child query or the flag write throws, control leaves the method without reaching it. `BaseDao.database` is a static, shared handle, so later writes would probably run inside the abandoned transaction and never be committed. That costs far more than one failed deletion, so the end of the transaction has to be guaranteed.

For that guarantee I want a try/finally around the work. Wrapping the existing body in place would indent every line of it and bury the real changes. I prefer to let `deleteProductType` own the transaction and the final announcement, and to let a private method, `deleteAndMoveProducts`, hold the steps between. The public signature stays as it is, so the product type change screen, which passes its has-products flag as the first argument, needs no adjustment. Exceptions still reach the caller as they do now; I only make sure the transaction is closed on the way out.

The success message then belongs after the finally block, guarded by `defaultResult`. By that point the transaction has ended, so the text is never ahead of the data. It still reads the name through `getValue("sFieldName")` on the same object. The move works on a separate `ProductManager`, so I expect the value to be intact, though it is worth confirming that the base class keeps its values per instance.

Failures are announced inside the private method, since only it knows the cause. A category with children keeps its own message and gets no second one. A failed flag write keeps `prodcut_type_delete_fail`. The move gets the same text after its try/catch, which covers both a false update and a caught exception. I reuse that string for a refused target too: a more specific sentence would be nicer, but it would need a new resource in every language, and the existing one is true.

Which targets are acceptable needs care, because a check that is too strict would break deletions that work today. The type list screen asks for the extra row 500000 in one of its modes, so that id is probably a normal choice for the user, and 5 is the top-level type number that the move stores as 500000. Both must pass without a lookup, since I cannot assume that row carries the active flag. Any other target must be an active category row belonging either to the current shop or to no shop, because shop-less categories can be offered as global ones.

The mapping of 5 to 500000 also affects the same-category test. Comparing `newtypeId` with `id` directly would miss the case where 500000 is deleted and 5 is the target, because the products would then land back in 500000. So I translate first and compare afterwards. With id 500000 and target 5 the check refuses; with id 12 and target 5 it accepts; with id 12 and target 12 it refuses.

The order of the checks matters too. The lookup replaces the current selection, so it has to run after the child query has been read and before `setUpdateId(id)` aims the object at the row to flag. An else-if branch between the two gives exactly that, and it leaves the children message taking precedence. When `needUpdateProduct` is false the target means nothing, so it is not looked at, and a caller may go on passing any number there. I keep the lookup inside the transaction so that the target cannot be judged against one state and used in another.

Running the first example through the new lines: id 12 to target 12 fails `canReceiveProducts`, the failure message appears, no flag is written, and the method returns false after the transaction ends unmarked. In the second example, 12 to 9 with 9 active, the flag is written, the update returns false, only the failure message is shown, and the category is active again. A working move from 12 to 9 still returns true and shows the success text, just a little later.

Tests should pin down the return value, the category's active flag and the messages for a target equal to the category, an inactive one, an unknown id, a shop-less active one, and both 5 and 500000. A forced failure of the product update should yield exactly one message, the failure one. A query that throws should leave `BaseDao.database` outside any transaction. One thing remains to be checked by hand: whether the change screen ever sends 0 when products exist and the user has chosen nothing, since that call is now refused.

@@ -5,8 +5,9 @@
  * with setSelection or an id helper and then calls query(), so calls on one object replace each
  * other's selection. A category's path is stored in sFieldValue as ids joined by "->";
  * renameStringPrefix rewrites these paths and fillNameIdList groups rows by them. Create and
- * update reject a name already used by another active category of the shop, and delete refuses a
- * category that has children and can move its products, all inside one transaction.
+ * update reject a name already used by another active category of the shop. Delete refuses a
+ * category that has children, or whose products are to move to a category that cannot take them;
+ * its checks, flag write and product move share one transaction.
  */
 package com.ixsalia.producttype.name;
 
@@ -174,13 +175,37 @@
 
     /**
      * 删除产品类别，needUpdateProduct为true时把该类别下的产品改为新类别
+     * Returns false, with nothing changed, when the category has children, when newtypeId cannot
+     * take the products, or when the delete or the product move fails. newtypeId is ignored when
+     * needUpdateProduct is false.
      * **/
     public final boolean deleteProductType(boolean needUpdateProduct,long id,long newtypeId){
 		boolean defaultResult = false;
 
-		// The child check, flag write and product move share this transaction; endTransaction
-		// rolls it back unless defaultResult is still true and setTransactionSuccessful has run.
+		// The checks, flag write and product move share this transaction; endTransaction always
+		// runs and rolls it back unless setTransactionSuccessful has been called.
 		BaseDao.database.beginTransaction();
+		try{
+			defaultResult = deleteAndMoveProducts(needUpdateProduct, id, newtypeId);
+			if(defaultResult){
+				BaseDao.database.setTransactionSuccessful();
+			}
+		}finally{
+			BaseDao.database.endTransaction();
+		}
+		// Success is announced only here, when the product move can no longer undo the deletion.
+		if(defaultResult){
+			showMessage(String.format(context.getString(R.string.prodcut_type_delete_success),getValue("sFieldName")));
+		}
+		return defaultResult;
+    }
+
+    /**
+     * The steps of deleteProductType, which must run inside its transaction. Shows the message
+     * for every refusal or failure and leaves the success message to the caller.
+     */
+    private boolean deleteAndMoveProducts(boolean needUpdateProduct,long id,long newtypeId){
+		boolean defaultResult = false;
 		long productTypeId = id;
 		String newProductTypeId = String.valueOf(newtypeId);
 
@@ -191,13 +216,13 @@
 		c.close();
 		if (hasChildren) {//如果有下级类别，则不允许删除！
 			showMessage(context.getString(R.string.type_notice_delete_err));
+		}else if(needUpdateProduct && !canReceiveProducts(id, newtypeId)){
+			showMessage(context.getString(R.string.prodcut_type_delete_fail));
 		}else{
 			setUpdateId(id);
 			putValue(deleteFlagField, deleteFlagValue);
 			defaultResult = super.delete();
-			if(defaultResult){
-				showMessage(String.format(context.getString(R.string.prodcut_type_delete_success),getValue("sFieldName")));
-			}else{
+			if(!defaultResult){
 				showMessage(context.getString(R.string.prodcut_type_delete_fail));
 			}
 		}
@@ -216,12 +241,36 @@
 				defaultResult = false;
 				e1.printStackTrace();
 			}
-		}
-    	if(defaultResult){
-    		BaseDao.database.setTransactionSuccessful();
-    	}
-    	BaseDao.database.endTransaction();
+			if(!defaultResult){
+				showMessage(context.getString(R.string.prodcut_type_delete_fail));
+			}
+		}
     	return defaultResult;
+    }
+
+    /**
+     * Tells whether the products of category id may be moved to newtypeId: never to the category
+     * itself, always to 500000, otherwise only to an active category of the current shop or of
+     * no shop. The check replaces the current selection.
+     */
+    private boolean canReceiveProducts(long id,long newtypeId){
+		// The product move stores a new type id of 5 as 500000, so compare what will be stored.
+		long targetId = newtypeId==fieldType ? 500000 : newtypeId;
+		if(targetId==id){
+			return false;
+		}
+		if(targetId==500000){
+			return true;
+		}
+		setSelection("(length(nfieldtype)=13 or nfieldtype=5) and sIsActive='Y' and _id=? and (nShopID=? or nShopID is null)",
+				new String[]{String.valueOf(targetId),getShopId()});
+		Cursor c = super.query();
+		if(c==null){
+			return false;
+		}
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
     }
 
 
